Products carry their sequence number in seqNo as text, and the bean gives no other way to order them. Anything that sorts by getSeqNo() gets text order, so "10" lands before "9" and "2" after "10", and the display order is wrong once a list has more than nine positions. Products need a ready-made ordering that treats seqNo as a whole number, places blank or non-numeric values after the numbered ones, and never throws on them. The stored text and the existing getters and setters must stay exactly as they are, including the shape of the class.

The bean holds seqNo as a String. Its getter and setter pass the value through untouched, and the only other thing about it is the field comment, which says that compared as text "10" sorts before "9". That comment names a real defect, not a theoretical one. The bean is the record that product lists are built from, and seqNo is the natural key for their order. The class offers nothing but the raw text, so whoever sorts products has to either compare strings, and get the wrong order, or write their own parsing each time.

Take three products with seqNo "9", "10" and "2". Compared as text they come out "10", "2", "9", because '1' is smaller than '2' and '2' is smaller than '9'. The intended order is 2, 9, 10. With fewer than ten products the problem stays hidden. It shows up as soon as there is a tenth.

I do not want to change the field's type. The text may be what comes straight from a server response or a saved record, and the getter and setter signatures are what any mapping code relies on. Turning seqNo into an int would break those callers and would lose values that are not numbers. The stored text stays a String, read and written unchanged.

The class itself suggests a few ways to order by number. One is to make ProductBean implement Comparable. I reject that because it extends IEntity, whose interfaces I have not checked. If IEntity is already Comparable over a supertype, a second Comparable over ProductBean would not compile. A Comparable on the bean would also claim that seqNo is the bean's one natural order, which is more than I know. A public static Comparator, SEQ_NO_ORDER, leaves the type hierarchy alone and works directly with Collections.sort or List.sort. It needs an import of java.util.Comparator. I write it as an anonymous class rather than a lambda to match the plain, older style of the file.

The numeric reading lives in its own public method, getSeqNoValue, which returns a Long. Callers that only want to know whether a product has a usable position can ask it directly, without going through the comparator. It trims surrounding whitespace, returns null for a null or blank seqNo, and returns null when Long.valueOf throws NumberFormatException. Returning null instead of throwing keeps the comparator total: a single stray value such as "abc" must not abort a whole sort. I chose Long over Integer so that large sequence values do not fall into the "not a number" group just because they exceed int range.

The comparator works in three groups. If both products have a numeric value, the Long values decide. If only one has a numeric value, that one comes first. If neither has one, the raw text decides, with null seqNo after any non-null text. Falling back to text order for the non-numeric group keeps the result deterministic, and the rule is still transitive: every pair inside a group is compared by one rule, and every pair across groups by a fixed group order.

Some edge cases need a clear answer. " 12 " reads as 12 because of the trim, which matches what a person would expect from a padded value. "007" and "7" both read as 7 and compare equal. That is acceptable for sorting, but the comparator is not consistent with equals, and the Javadoc on the constant should not suggest that it is. A negative value such as "-1" parses and sorts before 0, which follows from plain numeric comparison. A decimal such as "1.5" does not parse as a Long, so it goes into the non-numeric group. I accept that, because a sequence number is a whole number.

Null elements in the list are out of scope. A Comparator normally throws on them, and compareSeqNo calls getSeqNoValue on both arguments directly. I do not add special handling for null beans, since a list of products with a null entry is a problem for whoever built the list, not for the ordering.

Several comments become false or incomplete with this change. The class header says every field is returned "with no validation, parsing or conversion". That stays true of the getters, but the class now does parse seqNo in one place, so I reword the header to say so. I update the seqNo field comment to point to the numeric reading and the comparator instead of only warning about text comparison. The minPrice comment still says numeric handling of prices happens outside the class, and that stays true, so I leave it alone.

Existing callers see no change. getSeqNo still returns exactly what setSeqNo received, no field changes type, and the superclass is the same. The new members are additions only: the constant, the numeric getter, and a private static helper, compareSeqNo, which holds the comparison so the anonymous class stays a one-line delegate. Serialization or mapping code that works by reflection over getters will see one extra getter, getSeqNoValue. That is probably harmless for bean-to-JSON mapping, but it should be checked wherever the bean is written out by reflecting over its properties.

A test should pin down several things. Sorting "9", "10", "2" with SEQ_NO_ORDER gives "2", "9", "10". Sorting "3", "abc", null, "1" gives "1", "3", "abc", null. Padded " 4 " sorts between "3" and "5". getSeqNoValue returns null for null, "", "   " and "x1", and 12 for " 12 ". Finally, comparing two products whose seqNo are "07" and "7" returns 0.

Under the current code, sorting the list "9", "10", "2" by getSeqNo() text yields "10", "2", "9". With the new comparator it yields "2", "9", "10". A list of "5", "", "abc" currently yields "", "5", "abc", because the empty string is the smallest text. With the new ordering it yields "5", "", "abc": the number first, then the non-numeric values in text order, where the empty string still comes before "abc".

@@ -1,10 +1,27 @@
 /*
  * Mutable record of one product's display data, extending IEntity; each field is stored and
- * returned unchanged through its getter and setter, with no validation, parsing or conversion.
+ * returned unchanged through its getter and setter, with no validation. The only conversion
+ * offered is a numeric reading of seqNo, used to order products by their sequence number.
  */
 package com.syvotix.cfph.library.model;
 
+import java.util.Comparator;
+
 public class ProductBean extends IEntity {
+
+	/**
+	 * Orders products by the numeric value of seqNo, so "9" comes before "10". Products whose
+	 * seqNo is missing, blank or not a whole number follow all numbered ones, and among
+	 * themselves are ordered by the seqNo text, with a null seqNo last. It never throws for
+	 * such values. Values such as "07" and "7" compare as equal, so this ordering is not
+	 * consistent with equals.
+	 */
+	public static final Comparator<ProductBean> SEQ_NO_ORDER = new Comparator<ProductBean>() {
+		@Override
+		public int compare(ProductBean a, ProductBean b) {
+			return compareSeqNo(a, b);
+		}
+	};
 
 	/**
 	 * Primitive int, so it reads as 0 until set rather than null.
@@ -35,7 +52,8 @@
 	private String productTitle;
 
 	/**
-	 * Held as a String; if compared as text, "10" sorts before "9".
+	 * Held as a String; if compared as text, "10" sorts before "9", so ordering should go
+	 * through getSeqNoValue() or SEQ_NO_ORDER, which read it as a number.
 	 */
 	private String seqNo;
 	
@@ -134,6 +152,25 @@
 		this.seqNo = seqNo;
 	}
 
+	/**
+	 * Returns seqNo read as a whole number, ignoring surrounding whitespace, or null when
+	 * seqNo is null, blank or not a valid long. The stored text itself is left unchanged.
+	 */
+	public Long getSeqNoValue() {
+		if (seqNo == null) {
+			return null;
+		}
+		String trimmed = seqNo.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getProductMaxRatio() {
 		return productMaxRatio;
 	}
@@ -142,5 +179,28 @@
 		this.productMaxRatio = productMaxRatio;
 	}
 
+	private static int compareSeqNo(ProductBean a, ProductBean b) {
+		Long left = a.getSeqNoValue();
+		Long right = b.getSeqNoValue();
+		if (left != null && right != null) {
+			return left.compareTo(right);
+		}
+		if (left != null) {
+			return -1;
+		}
+		if (right != null) {
+			return 1;
+		}
+		String leftText = a.getSeqNo();
+		String rightText = b.getSeqNo();
+		if (leftText == null) {
+			return rightText == null ? 0 : 1;
+		}
+		if (rightText == null) {
+			return -1;
+		}
+		return leftText.compareTo(rightText);
+	}
+
 	
 }
